On the risk assessment actions list, an action whose priority is neither "-" nor one of the known levels gets white text on a very light grey badge, so the label is practically invisible. The priority label should be readable for every value the server sends.

The priority badge takes its background and its label colour from two separate decisions. The background comes from `setColorAccordingToPriority`, whose last branch returns `MyColors.greyF5F4F3` for any value it does not list. The label colour compares the raw priority with the single string "-": that value gets black and everything else gets white. The two rules agree on "-" but not on the other values that reach the same last branch, and those end up white on near-white. The comment in that branch already says the light grey is paired with black text, so the intent is clear and the label condition is too narrow.

I want the label colour to follow the background actually chosen. A small function next to `setColorAccordingToPriority` can ask it for the badge colour and return black when the answer is `greyF5F4F3`, and white otherwise. Repeating the known priority names in the label condition would also work, but that second list could drift from the first. Changing the fallback background would fix the contrast too, but it would alter how "-" looks today, which nobody needs.

Take "Urgent" as a priority. At present the background is `greyF5F4F3`, the comparison with "-" is false, and the text is `Color.White`. With the new function the background is the same and the text is `Color.Black`. For "-" both versions give black on light grey. For "High" in any letter case, the badge has its own darker colour, so the text stays white. An empty priority also reaches the light grey, so whatever label `Ut.getStatusToShowOnScreen` supplies for it becomes readable as well.

The label text and the badge backgrounds do not change. A test can call the new function directly: black for "-", "" and "Urgent", and white for "None", "Low", "Medium", "High" and a differently cased form such as "high". The comment beside the badge only mentions "-", so it should describe the wider rule.

@@ -275,9 +275,9 @@
                                     ) {
                                         // The label text comes from Ut.getStatusToShowOnScreen,
                                         // while the badge colour comes from
-                                        // setColorAccordingToPriority on the raw value. For "-",
-                                        // the colour falls to the light grey default, so the text
-                                        // switches to black to stay readable.
+                                        // setColorAccordingToPriority on the raw value. The text
+                                        // colour follows the badge colour, so "-" and any unlisted
+                                        // priority get black text on the light grey default.
                                         val priority = singleAction.Priority
                                         val statusToShowOnScreen = Ut.getStatusToShowOnScreen(priority, context)
                                         Text(
@@ -286,10 +286,7 @@
                                                 .padding(8.dp, 5.dp, 8.dp, 5.dp)
                                                 .defaultMinSize(),
                                             style = TextStyle(
-                                                color = if (priority == "-") {
-                                                    Color.Black
-                                                } else
-                                                    Color.White,
+                                                color = setTextColorAccordingToPriority(priority),
                                                 fontSize = 12.sp,
                                                 textAlign = TextAlign.Center,
                                             ),
@@ -445,6 +442,18 @@
 }
 
 /**
+ * Gives the text colour that is readable on the badge from setColorAccordingToPriority: black on
+ * the light grey default, white on the darker colours of None, Low, Medium and High.
+ */
+fun setTextColorAccordingToPriority(priority: String): Color {
+    return if (setColorAccordingToPriority(priority) == MyColors.greyF5F4F3) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/**
  * Maps an action status to its badge colour, case-insensitively. Two spellings of the cannot-do
  * state map to red, and both "Completed" and "Resolved" map to green.
  */
